The note searches in MidiEvents ignore which note an event belongs to. The note-off found after a note-on is simply the next note-off of any pitch or channel. The note sounding at a tick is cleared by any note-off at all. As a result, chords and overlapping notes come out wrong: a short upper note ends a held bass note early, and a held note can be reported as silent. Note-offs should pair with note-ons of the same note number and channel. Callers should also be able to get every note sounding at a tick, not only one.

Both track searches in this class decide pairing purely by position. nextNoteOff walks forward from the note-on and returns the first event for which isNoteOff is true. It does not check whether that note-off is for the same key. activeNoteAt replays the events before the tick: every note-on becomes the active note, and every note-off sets it back to null. The header comment says this outright: events are matched by position only, ignoring note number and channel. That behaviour is only correct for strictly monophonic tracks on a single channel. The code offers nothing that could pair a note-off with a specific note-on, because it reads data1 and data2 but never the channel.

A small example shows the damage. Take a track with a note-on for key 60 on channel 0 at tick 0, then a note-on for key 64 on channel 0 at tick 0, then a note-off for 64 at tick 240 and a note-off for 60 at tick 480. Today nextNoteOff on the key-60 note-on returns the key-64 note-off at tick 240, so the lower note gets half its real length. activeNoteAt at tick 300 sees on-60, on-64 and off-64. The last step sets the active note to null, so it reports nothing sounding even though key 60 is held until 480. With the change, nextNoteOff on the key-60 note-on skips the key-64 note-off and returns the one at tick 480. activeNoteAt at tick 300 returns the key-60 note-on, and asking for all notes at tick 100 gives both note-ons in start order.

The core of the fix is one predicate that says whether a candidate event ends a given note-on. It must be a note-off by the existing isNoteOff rules, which means a zero-velocity note-on still counts. Its data1 must equal the note-on's data1, and its channel must equal the note-on's channel. The first argument must itself be a note-on. I make it public as isNoteOffFor, because pairing is the question callers that build note pairs are really asking. To compare channels I add channelOf in the same two overloads as data1Of and data2Of. It returns -1 for anything that is not a ShortMessage, so meta and system-exclusive events never match anything.

nextNoteOff then keeps its shape and changes only its test: the loop asks isNoteOffFor( event, track.get(eventIndex) ) instead of isNoteOff. One more weakness sits in the same lines. When the note-on is not in the track, indexOf gives -1, and the search starts at index 0, as the current javadoc admits. Under position-only matching that returned the very first note-off in the track, which could lie long before the note-on. Now that the note number is compared, starting at 0 would still find a same-key note-off from an earlier note. Track keeps its events in tick order, so for an absent event I advance the start index past every event whose tick is below the note-on's tick. An event that is in the track still starts right after its own index, exactly as before.

That fallback has one edge worth naming. An absent note-on can share its tick with a same-key note-off that belongs to an earlier note. That note-off would be found, because the search starts at the first event at or after the tick, not strictly after it. I keep "at or after" on purpose: a zero-length note, whose note-off sits at the very tick of its note-on, must still be found. Callers normally pass events taken from the track itself, and for those the index path applies and the question does not arise.

For activeNoteAt a single "active" variable cannot represent a chord. So the replay now keeps a list of held note-ons. A note-on is appended to the list. A note-off removes every held note-on that isNoteOffFor accepts, through a small private releaseNotes helper that uses an Iterator so removal during the walk is safe.

Releasing every matching held note, and not just the oldest or the newest, is deliberate. It keeps activeNoteAt consistent with nextNoteOff. If key 60 is struck twice, at ticks 0 and 10, and released at 20 and 30, nextNoteOff gives the note-off at 20 for both note-ons. With release-all, the replay also drops both at 20. A first-in-first-out pairing would make the two searches disagree about when the second note ended. Counting nested note-ons would need the same counting in nextNoteOff and is more than this change is about.

I split the replay out into a public notesActiveAt that returns the held list in the order the notes started. That is the "every note sounding at a tick" part of the task. activeNoteAt becomes a thin wrapper that returns the last element, or null for an empty list. "The last note-on not followed by a note-off" was the old definition. It becomes "the most recently started note that is still held". On monophonic single-channel material the two give the same answer, so recording and sequencing code that calls activeNoteAt gets identical results there.

The null-track case stays null for activeNoteAt. notesActiveAt returns an empty list for a null track, so callers never have to null-check a collection. The tick bound is unchanged: the replay stops at the first event whose tick is at or after the requested tick. A note released exactly at that tick therefore still counts as held, and a note starting exactly at that tick does not yet count. I keep the existing idiom of setting eventIndex to track.size() to end the loop so the method reads like the rest of the file.

I considered keeping the position-only methods and adding pitch-aware siblings beside them. That would leave the wrong answers in place for every existing caller. The note pairing, the piano roll and the score code all call nextNoteOff expecting the note-off of that note, not of whatever note happens to come next. The task is precisely that these answers change, so the method names and signatures stay and their results become correct.

Callers will notice a few things. nextNoteOff can now return null where it used to return some other pitch's note-off, namely when the track has no note-off for that key and channel after the note-on. The piano-roll code calls getTick() directly on the result. It was already exposed to null when a track had no later note-off at all, but it probably needs a look, since unterminated notes in polyphonic tracks now reach that path. activeNoteAt can now return a note where it used to return null, which is the intended fix.

The class needs java.util.List, ArrayList and Iterator for the held list and the helper. The header comment must be rewritten, because its statement that matching ignores note number and channel becomes false. The javadocs on nextNoteOff and activeNoteAt are replaced for the same reason; the old one describes the search starting at index 0 for absent events.

Nothing else in the file moves. commandOf, isCommand, data1Of, data2Of, isNoteOn and isNoteOff keep their bodies. pitchBend, indexOf and the tick-conversion helpers are untouched, and indexOf still drives the in-track start of nextNoteOff.

Tests should pin down the two-note example above for both searches. They should check that a zero-velocity note-on for the same key and channel ends a note while one on another channel does not, and that nextNoteOff returns null when only other keys are released afterwards. They should check that an absent note-on searches from its own tick instead of from index 0. For notesActiveAt they should cover start order, release of duplicate keys by one note-off, an empty list for a null or empty track, and the boundary where a note-off at exactly the requested tick still leaves the note held.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read the command and data bytes of MIDI messages, tell note-on from
- * note-off, decode pitch bend, search a track for the note-off after a note-on or for the note
- * sounding at a tick, and turn milliseconds into ticks. The track searches work through indexOf
- * and the note predicates, and they match events by position only, ignoring note number and
- * channel.
+ * Static helpers that read the command, channel and data bytes of MIDI messages, tell note-on
+ * from note-off, decode pitch bend, search a track for the note-off after a note-on or for the
+ * notes sounding at a tick, and turn milliseconds into ticks. The track searches pair a note-off
+ * with a note-on only when both have the same note number and channel, so overlapping notes of
+ * different pitches or channels do not cut each other short.
  */
 package app.domain;
 
@@ -14,6 +14,10 @@
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
 * Static utility methods for MIDI-event related messages.
 */
@@ -48,6 +52,15 @@
     public static int data2Of( MidiMessage message )
     { return (int)( ! ShortMessage.class.isInstance(message) ? -1 : ((ShortMessage)message).getData2()); }
 
+    public static int channelOf( MidiEvent event )
+    { return channelOf( event.getMessage() ); }
+
+    /**
+     * Gives -1 for messages that are not short messages, like data1Of and data2Of.
+     */
+    public static int channelOf( MidiMessage message )
+    { return (int)( ! ShortMessage.class.isInstance(message) ? -1 : ((ShortMessage)message).getChannel()); }
+
     public static boolean isNoteOn( MidiEvent event )
     { return (event==null ? false : (isCommand( event, ShortMessage.NOTE_ON ) && data2Of(event) > 0)); }
 
@@ -60,6 +73,17 @@
         return isCommand( event, ShortMessage.NOTE_OFF );
     }
 
+    /**
+     * True when candidate is a note-off (or a zero-velocity note-on) with the same note number and
+     * channel as the given note-on.
+     */
+    public static boolean isNoteOffFor( MidiEvent noteOn, MidiEvent candidate )
+    {
+        if (! isNoteOn(noteOn) || ! isNoteOff(candidate))
+            return false;
+        return data1Of(candidate) == data1Of(noteOn) && channelOf(candidate) == channelOf(noteOn);
+    }
+
     public static double pitchBend( MidiEvent event )
     {
         if (! isCommand( event, ShortMessage.PITCH_BEND ))
@@ -73,22 +97,28 @@
     }
 
     /**
-     * Returns the first note-off of any pitch after the given note-on; an event not in the track
-     * makes indexOf give -1, so the search then starts at index 0.
+     * Returns the first note-off after the given note-on with the same note number and channel.
+     * An event not in the track is searched from the first event at or after its own tick, since
+     * the events of a track are kept in tick order.
      */
     public static MidiEvent nextNoteOff( Track track, MidiEvent event )
     {
         if (! isNoteOn(event))
             return null;
 
+        int startIndex = indexOf( track, event ) +1;
+        if (startIndex == 0) // not in the track
+            while (startIndex < track.size() && track.get( startIndex ).getTick() < event.getTick())
+                startIndex ++;
+
         for
         (
-            int eventIndex = indexOf( track, event ) +1;
+            int eventIndex = startIndex;
             eventIndex < track.size();
             eventIndex ++
         )
         {
-            if (isNoteOff( track.get(eventIndex) ))
+            if (isNoteOffFor( event, track.get(eventIndex) ))
                 return track.get( eventIndex );
         }
 
@@ -96,15 +126,26 @@
     }
 
     /**
-     * Replays the events before tick in order: each note-on becomes the active note and any
-     * note-off clears it, so the result is the last note-on not followed by a note-off.
+     * Replays the events before tick in order: each note-on joins the held notes and each
+     * note-off releases the held notes with its note number and channel, so the result is the
+     * most recently started note that is still held, or null when none is.
      */
     public static MidiEvent activeNoteAt( Track track, long tick )
     {
+        List<MidiEvent> heldNotes = notesActiveAt( track, tick );
+        return (heldNotes.isEmpty() ? null : heldNotes.get( heldNotes.size()-1 ));
+    }
+
+    /**
+     * Gives every note-on still held just before tick, in the order the notes started; the list is
+     * empty for a null track or when no note is held.
+     */
+    public static List<MidiEvent> notesActiveAt( Track track, long tick )
+    {
+        List<MidiEvent> heldNotes = new ArrayList<MidiEvent>();
         if (track == null)
-            return null;
-
-        MidiEvent activeNote = null;
+            return heldNotes;
+
         int eventIndex, size = track.size();
         for (eventIndex=0; eventIndex<size; eventIndex++)
         {
@@ -112,12 +153,12 @@
             if (event.getTick() >= tick) // stop at the first event at or after tick
                 eventIndex = track.size();
             else if (isNoteOn( event ))
-                activeNote = event;
+                heldNotes.add( event );
             else if (isNoteOff( event ))
-                activeNote = null;
+                releaseNotes( heldNotes, event );
         }
 
-        return activeNote;
+        return heldNotes;
     }
 
     public static int indexOf( Track track, MidiEvent event )
@@ -127,6 +168,17 @@
                 return i;
 
         return -1;
+    }
+
+    /**
+     * Removes from heldNotes every note-on that the given note-off ends.
+     */
+    private static void releaseNotes( List<MidiEvent> heldNotes, MidiEvent noteOff )
+    {
+        Iterator<MidiEvent> held = heldNotes.iterator();
+        while (held.hasNext())
+            if (isNoteOffFor( held.next(), noteOff ))
+                held.remove();
     }
 
     // NON MIDI EVENT UTILITIES
